A long fee list in the currency sheet cannot be scrolled. Dragging changes the scroll state but moves nothing, so once the rows fill the available height, the later ones and the action button below them are out of reach.

The rows should scroll, while the navigation bar and the action button stay on screen. A scroll state passed in by a caller should hold the list's real position, so that reading or restoring it works. Short and empty lists should keep their present spacing. The list must also still work inside a parent that does not limit its height.

The outer `Column` in `showItemList` carries `.scrollable(scrollState, Orientation.Vertical)`. That modifier only detects the gesture and feeds the drag distance into the state. It does not measure its content with unlimited height, and it does not shift the content when the state changes. The modifier that does both is `verticalScroll`, and nothing in this layout applies it to the rows.

The KDoc says that a caller may hoist `scrollState` to read or restore the scroll position. Today that promise is empty. A caller who passes a `ScrollState` with an initial value of 300 still sees the list from the top, because nothing uses the value to place content. Reading it is just as useless, since the value only records drags.

Its direction is also the opposite of what a list needs. With the default `reverseDirection`, a finger moving down gives a positive delta. Dragging down by 200 pixels from 0, ignoring touch slop, sets the value to 200, whereas dragging up from 0 leaves it at 0. The upper limit is `Int.MAX_VALUE`, because `ScrollState.maxValue` gets a real figure only when `verticalScroll` measures the content.

The damage shows as soon as the content is taller than the space. A `Column` measures unweighted children in order and offers each one what is left. The rows come first in the padded `Column` and `ActionButton` comes last, so the button is the first thing to lose its space. It is also the one control that should always be reachable.

Here is an example at density 1, with assumed sizes: 600 dp available, a navigation bar of 56, ten rows of 72 and a button of 48. The padding takes 12 plus 16, which leaves 516 for rows and button. Today five rows with their 16 dp gaps use 440, the sixth row brings that to 512, and the last 4 go to spacing. Rows seven to ten and the button are offered no height, and no drag brings them back.

In the new layout the button is measured first. The 48 dp button and the 16 dp gap above it leave 452 for the list. The ten rows with nine gaps need 864, so `maxValue` becomes 412 and dragging up moves the rows through that range. The button keeps its full 48 dp at every scroll position.

The smallest fix would be to replace `scrollable` with `verticalScroll` on the same outer `Column`. I decide against it, because the navigation bar and the button would then scroll away with the rows, and a user with many fees would have to reach the end to press the button. I want only the rows to move, so the scroll modifier belongs on a `Column` that holds nothing else.

A `LazyColumn` is the other obvious candidate. It works with a `LazyListState`, though, while the public parameter here is a `ScrollState`, so callers who hoist one would no longer compile. A fee list is probably short enough that composing every row costs little. Keeping `ScrollState` keeps the signature and finally gives the parameter its meaning.

The list gets `weight(1f, fill = false)` inside the padded area. The weight makes `Column` measure the button first and give the list the remainder. Passing `fill = false` matters as much, because otherwise a two-row list would stretch to the full height and push the button to the bottom. With two rows from the same example, rows, gap, button and padding add up to 252 dp both today and afterwards. In that case `maxValue` is 0, so there is nothing to scroll.

Unlimited height needs its own care. `showItemList` can be used without the sheet, and a caller may already have wrapped it in a scrolling parent precisely because it does not scroll by itself. There `verticalScroll` throws, and a weighted child has no remaining space to share. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply both modifiers only when the height is bounded. Otherwise the rows are laid out in full, as they are now, and the parent does the scrolling.

`BoxWithConstraints` has a price: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for an intrinsic height would fail, and I still have to check that `ZBottomSheetNoBar` does not do so. I consider that less likely than a scrolling parent. The bounded flag has to be a local value outside the inner `Column`, because Compose's layout scope marker blocks implicit access to the outer receiver from there.

The empty list is a small trap. When the filter drops every entry, the button sits directly below the 12 dp top padding today. An empty list `Column` would still count as a child, and `spacedBy(16.dp)` would add a gap, so the button would start at 28 dp. I leave the list out when no rows remain, which keeps the button at 12 dp.

The row code does not need to change for any of this. I move the arrangement into a private composable that takes the rows and the button as slots with a `ColumnScope` receiver, so both are still called in the scope they have now. The filter stays in `showItemList`, because it also decides whether there are rows at all. `animateContentSize` stays on the outer `Column`. The KDoc should state what `scrollState` means in the bounded and in the unbounded case.

Tests should pin the behaviour in a fixed-height container. With many entries, the button is displayed before any scrolling, the last title can be scrolled into view, and the hoisted state then has a value above 0. A state created with an initial offset should start the list at that offset. One case inside a `verticalScroll` parent should confirm that every row is laid out and nothing throws. A final case whose entries are all filtered out should check that the button keeps its 12 dp distance from the top of the padded area.

@@ -5,18 +5,20 @@
  * drops entries that have neither a percentage nor slabs, picks an icon by fee type, and shows a
  * slab table under rows that have slabs. Every row shares one remembered selected id: each row
  * compares it with its own id, and the same state object goes to RecalculateQuantity for that
- * row's sub-text.
+ * row's sub-text. When the parent limits the height, only the rows scroll; the navigation bar above
+ * them and the action button below them stay in place.
  */
 package app.sheet
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,7 +79,11 @@
 
     /**
      * Can be used without the sheet; because scrollState defaults to a remembered state, a caller
-     * may hoist it to read or restore the scroll position.
+     * may hoist it to read or restore the scroll position of the rows.
+     *
+     * The rows scroll only when the parent limits the height. Inside a parent with unlimited
+     * height, such as a scrolling column, all rows are laid out in full, scrollState is not used
+     * and scrolling is left to that parent.
      */
     @Composable
     fun showItemList(
@@ -94,9 +100,7 @@
         // Id of the fee item that is currently selected; 0 when none is.
         val selectedId = remember { mutableLongStateOf(0L) }
         Column(
-            modifier = modifier
-                .scrollable(scrollState, Orientation.Vertical)
-                .animateContentSize()
+            modifier = modifier.animateContentSize()
         ) {
             // showHeader only switches the navigation bar title between two string resources, and
             // isVisible decides whether the help action is shown there.
@@ -107,16 +111,20 @@
                 showHelp = isVisible,
                 onBackClick = onBackClick
             )
-            Column(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Skip fees that have neither a percentage nor any slabs.
+            val newData = data.filter { !(it.percentage == 0.0 && it.feeSlabs.isEmpty()) }
+            // Rows keep the order of data after filtering; for example, an entry with
+            // percentage 0.0 and two slabs stays, while one with percentage 0.0 and no slabs
+            // is dropped.
+            showRowsAboveButton(
+                scrollState = scrollState,
+                hasRows = newData.isNotEmpty(),
+                button = {
+                    // Sits below the rows, outside the part that scrolls, and calls onClickHere
+                    // when pressed.
+                    ActionButton(onClick = onClickHere)
+                }
             ) {
-                // Skip fees that have neither a percentage nor any slabs.
-                val newData = data.filter { !(it.percentage == 0.0 && it.feeSlabs.isEmpty()) }
-                // Rows keep the order of data after filtering; for example, an entry with
-                // percentage 0.0 and two slabs stays, while one with percentage 0.0 and no slabs
-                // is dropped.
                 newData.forEach { item ->
                     val icon = when (item.feeType) {
                         // Tds and Gst get their own icons, and any other fee type falls back to
@@ -161,9 +169,51 @@
                         )
                     }
                 }
-                // Sits below the last row inside the padded column and calls onClickHere when
-                // pressed.
-                ActionButton(onClick = onClickHere)
+            }
+        }
+    }
+
+    /**
+     * Lays out the rows with the button below them. When the parent limits the height, the button
+     * is measured first and the rows scroll in the space that is left, so the button stays on
+     * screen however many rows there are.
+     */
+    @Composable
+    private fun showRowsAboveButton(
+        scrollState: ScrollState,
+        hasRows: Boolean,
+        button: @Composable ColumnScope.() -> Unit,
+        rows: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            // Read here, because the constraints are not accessible inside the Column scope.
+            val isHeightBounded = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // An empty list would still add the 16 dp spacing above the button.
+                if (hasRows) {
+                    // verticalScroll throws when it is measured with unlimited height, so in that
+                    // case the rows take their full height. fill = false keeps a short list from
+                    // stretching.
+                    val listModifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        modifier = listModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = rows
+                    )
+                }
+                button()
             }
         }
     }
